When the member list for this screen cannot be loaded, the user only sees a short toast and is left on a blank screen. The spinners stay hidden and the bind button silently does nothing. The same happens when the account has no members, or when the user cancels the loading dialog. The only ways forward are to leave and come back through the previous screen.

Instead, each of these cases should tell the user what happened and offer two choices. One is to try loading again. The other is to go back to the manual-entry screen, the same way the existing back actions do.

Today `doGetmTask` shows a progress dialog and starts `getMemberTask`. Its `onPostExecute` recreates `memberlist` and `list` and then branches. A null result, or an empty `ret`, shows a toast with `R.string.check_network_getmember_failed`. A non-"0" `ret` shows a toast with `result.msg`. A `ret` of "0" fills the lists and only makes the spinners and pull images visible when `list` is non-empty.

In every unsuccessful branch nothing else happens. The views that are switched to visible on success are probably hidden in the layout, so the screen stays bare. `SaveData` refuses to send anything while `list` is empty, so the bind button is inert too. The user has to press back, land on the manual-entry screen and come forward again just to repeat one request.

Three situations end up like this. The first is a failed or refused request. The second is a successful request that returns no members: `ret` is "0" but `resultlist` is null or empty, and the code simply skips the visibility block without saying anything. The third is the user cancelling the loading dialog. Its dismiss listener calls `mTask.Abort()`, which cancels the task, so `onPostExecute` never runs and not even a toast appears.

My plan is to replace the toasts in the loading path with one helper that shows an `AlertDialog` carrying the message and two buttons. "重试" dismisses the dialog and calls `doGetmTask()` again. That method already builds a fresh progress dialog and a fresh task each time, so a retry needs nothing new. "返回" goes back to the previous screen. The dialog is not cancelable. Otherwise a tap on the back key would drop the user onto the same blank screen this change is meant to avoid.

Going back is already written out twice, in `onBackPressed` and in the `the_member_back` case of `onClick`. Each copy builds an intent to `Manual_Activity` with "result", "number" and "first", starts it, finishes, and applies the slide animation. A third copy in the dialog button would be one too many, so I move that sequence into a private `goBack()` and call it from all three places. The `System.out` lines in the `onClick` case stay where they are, and the extras and animation stay exactly as they are now. `Manual_Activity` starts this activity with an intent, and the way this screen returns to it must not change.

I considered keeping the toast and only adding a retry control to the layout. The layout is not something I should reshape for this, and a dialog fits the file's existing use of dialogs around both tasks. I also considered retrying automatically. But a refusal from the server, a non-"0" `ret`, probably will not go away on its own, so the user should decide. A dialog with both choices covers both kinds of failure without guessing.

For the cancelled case I override `onCancelled()` in `getMemberTask`. `Abort()` is only reached through the loading dialog's dismiss listener, and `onPostExecute` sets `isfinish` before its own `dialog.dismiss()`, so a normal completion never cancels. That means `onCancelled` fires only when the user actually backed out of the loading dialog. Showing the same retry-or-back choice there is consistent. It also gives the back key a meaning on that dialog: either leave or try again.

The non-"0" branch currently passes `result.msg` straight into a toast even when it is null or empty, which shows a meaningless toast. In the dialog I fall back to `check_network_getmember_failed` when `msg` is missing. That way the dialog always has readable text. A non-empty server message is still shown as it was.

For the empty-account case I attach an `else` to the `if (!(list.size() == 0))` block. It shows the helper with a plain text saying the account has no members. This string, like the button labels, is a literal in the same way the file already hardcodes "输入序列号". I am not adding resources.

The helper checks `isFinishing()` first. A result can come back after the activity has started to go away, for example after `goBack()` from the back key while a cancelled load is still winding down. Building a dialog on a finishing activity would fail to attach to a window. In that state the user has already left, so silently skipping the dialog is right.

Some things stay the same. The comment above the list recreation still holds: a failed fetch leaves both lists empty and `SaveData` sends nothing. I only add that this lasts until a retry succeeds. `SetTask` keeps its toasts, because a failed save leaves a working screen on which the user can simply press bind again. The header comment mentions the two back paths, so I rewrite it to describe the new dialog and say that every back path reopens the manual-entry screen.

Example one: the request returns null. Today a toast appears, the spinners stay hidden, and tapping bind does nothing. After the change, the dialog shows the `check_network_getmember_failed` text. Choosing "重试" runs `doGetmTask()`, which shows the loading dialog again. If that second load succeeds, `onPostExecute` fills the lists, computes `male_id` and `girl_id` from the defaults, and reveals the spinners just as a first-time success would.

Example two: the response has `ret` "0" and `resultlist` null. Today `memberlist` and `list` are both empty, `setDefaultUser` sets nothing, and the screen stays blank with no message at all. After the change, the no-members dialog appears. Choosing "返回" starts `Manual_Activity` with "result" equal to `SN` and the received "number" and "first" values, then finishes. This is the same result pressing back gives today.

A test should cover several things. A null result, a non-"0" `ret` with and without `msg`, and an empty member list each produce the dialog with the expected text. Cancelling the loading dialog produces the dialog as well. Retry starts a new fetch, and a successful retry reveals the spinners. "返回" and both existing back actions all deliver the same three extras to `Manual_Activity`. A successful load must never show the dialog.

@@ -3,12 +3,14 @@
  * identified by the "SN" extra. On creation, getMemberTask loads the account's members;
  * setDefaultUser pre-picks one uuid per side by gender, and those uuids are mapped back to
  * positions for the two spinners. The binding button reads the spinner selections into leftuserno
- * and rightuserno and sends them through SetTask, opening Complete_Activity on success. Both back
- * paths reopen Manual_Activity with the SN, number and first values received, then finish this
- * screen.
+ * and rightuserno and sends them through SetTask, opening Complete_Activity on success. If the
+ * member list cannot be loaded, is empty, or its loading is cancelled, a dialog offers to retry or
+ * to go back. Every back path reopens Manual_Activity with the SN, number and first values
+ * received, then finishes this screen.
  */
 package com.evtevo.cdmanager.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +93,10 @@
 	public void onBackPressed() {
 		// Manual_Activity is started again with the same extras rather than relying on the back
 		// stack, and this activity is finished.
+		goBack();
+	}
+	// Shared by the back key, the back button and the load-failure dialog.
+	private void goBack() {
 		Intent intent=new Intent(The_Member_Activity.this, Manual_Activity.class);
 		intent.putExtra("result", SN);
 		intent.putExtra("number", number);
@@ -129,13 +135,7 @@
 		case R.id.the_member_back:
 			System.out.println("number : "+number);
 			System.out.println("first : "+first);
-			Intent intent = new Intent(The_Member_Activity.this, Manual_Activity.class);
-			intent.putExtra("result", SN);
-			intent.putExtra("number", number);
-			intent.putExtra("first", first);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			goBack();
 			break;
 		case R.id.the_member_binding:
 			SaveData();
@@ -253,6 +253,13 @@
 			super.onPreExecute();
 			isfinish = false;
 		}
+		// Only reached when the user dismisses the loading dialog, which aborts the fetch; without
+		// this the screen would stay blank with nothing to bind.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			showLoadFailed("已取消加载成员");
+		}
 
 		@Override
 		protected Members doInBackground(Members... models) {
@@ -266,11 +273,11 @@
 			isfinish = true;
 			dialog.dismiss();
 			// Both lists are recreated on every result, so a failed fetch leaves them empty and
-			// SaveData then sends nothing.
+			// SaveData then sends nothing until a retry succeeds.
 			memberlist=new ArrayList<Member>();
 			list = new ArrayList<String>();
 			if (result == null || result.ret == null || result.ret.length() == 0) {
-				Toast.makeText(The_Member_Activity.this, R.string.check_network_getmember_failed, Toast.LENGTH_SHORT).show();
+				showLoadFailed(getString(R.string.check_network_getmember_failed));
 			} else {
 				if (result.ret.equals("0")) {
 					if(result.resultlist != null)
@@ -308,12 +315,43 @@
 							device_girl.setAdapter(adapter);
 							device_girl.setSelection(male_id);
 						}
+					} else {
+						// A successful answer without members leaves nothing to choose from.
+						showLoadFailed("当前账号下没有成员");
 					}
 				} else {
-					Toast.makeText(The_Member_Activity.this, result.msg, Toast.LENGTH_SHORT).show();
+					// A refusal without its own message falls back to the generic failure text.
+					if (result.msg != null && result.msg.length() > 0)
+						showLoadFailed(result.msg);
+					else
+						showLoadFailed(getString(R.string.check_network_getmember_failed));
 				}
 			}
 		}		
+	}
+	//加载成员失败时提示重试或返回
+	private void showLoadFailed(String message){
+		// A result can arrive after the user has already left; a finishing activity has no window
+		// for the dialog.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// The user must pick one of the two choices, otherwise the screen would stay blank.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				doGetmTask();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				goBack();
+			}
+		});
+		builder.show();
 	}
 	//默认用户绑定
 	private void setDefaultUser(){
